There is no direct way to ask whether an offer is the one its conversation currently refers to, and offers built from TypeData lack the conversation status and id that would answer it. Callers should get that answer, with these offers starting from their own status and id, as stanza offers do.

An OfferMessage carries both its own offerId and a conversationOfferId, but anyone who wants to know whether the two refer to the same offer has to compare the strings. For offers built by parse(data, body) that comparison is useless. The OfferMessage call there stops after body, so, as the comment above it says, the conversation status stays NOT_INITIATED and the conversation id stays an empty string. HttpMessageUtils builds its offers through this function, so they all start without conversation state.

I want the question answered by OfferMessage itself, in isConversationOffer(), and I want the TypeData path to supply the data it needs. Treating an empty conversationOfferId as a match would avoid touching parse, but it would hide missing state behind a positive answer. Copying the offer's own status and id is what the stanza path already does, so both sources then mean the same thing. I copy the status along with the id, because an id paired with NOT_INITIATED would describe an accepted or declined offer wrongly.

Take a TypeData with offerId "o-7". Today the result has offerId "o-7" and conversationOfferId "", so comparing them gives false. With the change both are "o-7", the conversation status equals the parsed offer status, and isConversationOffer() returns true. If conversationOfferId is later set to "o-9", it returns false. When both ids are empty, a plain comparison would give true, so the method also requires a non-empty offerId. When data.offerId is null, the random UUID has to be generated once and used for both ids, which the local variable ensures.

getBodyForDB returns toString(), so the stored text of these offers probably contains the new conversation values too; the fields themselves do not change. XmppDAO reads stored bodies back into OfferMessage, and it still has to be checked that it does not rely on the empty id. Tests should pin down the copied status and id, the shared UUID fallback, and the method's answer for matching, differing and empty ids.

@@ -60,6 +60,14 @@
 
     override fun getBody(): String {
         return message
+    }
+
+    /**
+     * Tells whether this offer is the one its conversation currently refers to. An offer without
+     * an id never is, so two empty ids do not count as a match.
+     */
+    fun isConversationOffer(): Boolean {
+        return offerId.isNotEmpty() && offerId == conversationOfferId
     }
 
     override fun getBodyForDB(text: String?): String {
@@ -138,17 +146,20 @@
 
         @JvmStatic
         fun parse(data: TypeData, body: String): IMessage {
-            // This uses the same UUID fallback, but the conversation status and id keep their
-            // defaults of NOT_INITIATED and an empty string, unlike the stanza path.
+            // This uses the same UUID fallback as the stanza path, and the conversation status and
+            // id likewise start as copies of the offer's own status and id.
             var offerId = data.offerId
             if (offerId == null) offerId = UUID.randomUUID().toString()
+            val offerStatus = OfferStatus.parse(data.offerStatus)
             return OfferMessage(
                 offerId,
-                OfferStatus.parse(data.offerStatus),
+                offerStatus,
                 if (data.buyerOffer == null) "" else data.buyerOffer,
                 if (data.sellerOffer == null) "" else data.sellerOffer,
                 OfferCategory.parse(data.offerCategory),
-                body
+                body,
+                offerStatus,
+                offerId
             )
         }
     }
